Callers that ask for task builders or workflow filter strings can only say which task item types they want. Null or empty means every type, so "everything except these" forces a caller to list all the others and keep that list current as types are added. Let callers also name types to leave out, for both the builders and the filter strings, with the two always agreeing. Leaving out FINANCIAL_EFFECT must also leave out ALLOCATION and RECOVERY. If nothing remains, the result must be empty and never fall back to all types. Existing calls keep their results.

Both public methods take one set of types, and that set can only say what to include. In getTaskBuilders a null or empty set is expanded by looping over TaskItemType.values(), and anything else is copied as it stands. There is no way to start from the full range and take something off. A caller who wants all but one type has to build that set by hand, and a type added to the enum later is silently missing from it.

The obvious workaround is for the caller to fill a set from the enum, remove what it does not want and pass the rest. That has a trap: if the removal leaves the set empty, getTaskBuilders reads the empty set as "all types" and returns exactly what the caller wanted gone. Only code that sees the included and excluded sets separately can tell "nothing was asked for" from "nothing is left", so the subtraction belongs inside this class.

The second method has to move in step. TaskService passes the same types first to getWorkflowFilterTypes and then to getTaskBuilders, so the two results evidently describe one request. If only the builders learned about exclusions, the filter strings would still carry the descriptors of the excluded types. I therefore want one shared resolution step, with both methods working from its answer.

The financial types need thought. ALLOCATION and RECOVERY are served by the FINANCIAL_EFFECT builder, and the filter strings for either of them also include the parent descriptor. Suppose the range is everything and only FINANCIAL_EFFECT is removed from it. ALLOCATION and RECOVERY are still there, the loop maps them to FINANCIAL_EFFECT, and the builder the caller excluded comes straight back. A plain removeAll is therefore not enough: excluding the parent has to exclude its subtypes too.

The opposite direction is softer. Excluding only RECOVERY should not take the FINANCIAL_EFFECT builder away while FINANCIAL_EFFECT or ALLOCATION is still included, because that builder serves them as well. RECOVERY's own descriptor does drop out of the filter strings. Whether recovery items can still surface through the parent descriptor probably depends on how the query uses these strings, and that has to be checked before a screen promises it. I put the shared builder rule in the Javadoc so it does not come as a surprise.

For the shape of the API, I add an overload to each method with an excludedTypes set, and the present signatures delegate with null. TaskService then compiles untouched and gets what it gets today. Changing the present signatures would force every caller to pass an argument it does not need. A separate public helper that returns the reduced set would bring the empty-set trap back, since its result would be passed to a method that reads empty as all.

The resolution lives in a private resolveTypes. It starts with a fresh HashSet, fills it from the enum values or from the given types, and then takes the exclusions off. The fresh set matters because the present code promises, in a comment, never to modify the caller's set; removing from the argument itself would break that. The excluded set is only read. When a type stands in both sets the exclusion wins, which is the only reading that makes the second argument useful.

Null needs a clear meaning in the filter method. Today it returns null for null or empty input, and a comment stresses that this is not an empty set. I keep null for the case where neither argument restricts anything. Once there is an exclusion, null would be wrong, because it would lose the restriction. The method then returns an explicit set, even when types is null, and that set may be empty. The Javadoc has to say that null means no restriction and empty means no type remains, because a caller that treats them alike would show everything again.

Take types null and an exclusion of FINANCIAL_EFFECT. Under the present lines the exclusion cannot be expressed: getTaskBuilders with null covers every enum value, so a FINANCIAL_EFFECT builder is among the results, and getWorkflowFilterTypes with null returns null. Under the new lines the set starts with every enum value and loses FINANCIAL_EFFECT, ALLOCATION and RECOVERY. No builder is keyed by FINANCIAL_EFFECT, and the filter method returns a set of descriptors for the remaining types only.

Take types holding just RECOVERY, with RECOVERY excluded as well. A caller doing the subtraction itself today ends up with an empty set, for which getTaskBuilders returns builders for every type and getWorkflowFilterTypes returns null. With the new overloads the resolved set is empty, so the builder collection is empty and the filter set is empty but not null. If RECOVERY is requested and only ALLOCATION is excluded, RECOVERY survives: one FINANCIAL_EFFECT builder comes back, with the descriptors of RECOVERY and FINANCIAL_EFFECT.

The test for "is this ALLOCATION or RECOVERY" is currently written out in both loops, and the exclusion rule would need it a third time. I move it into a small private isFinancialEffectSubtype and use it in all three places. If another subtype ever joins the family, builders, filters and exclusions then change together. It keeps the same equals comparisons, so the two existing loops decide exactly as they do now. A second private helper, isUnspecified, holds the "null or empty" check that both arguments share.

I leave the builder map and its iteration order alone: the builders are still the values view of that HashMap, one per distinct key. I also leave the wording of the debug messages alone. The first of them prints builderTypes, which now holds the set after exclusions, so it still reports what is really used. The comment on the returned view gains a line saying that it can be empty, which could not happen before, since an empty request was always expanded to all types.

Tests should first pin the old signatures: null and empty types give the same builders as before, and the filter method still returns null for both. For the new ones I want cases for null types with a single exclusion, for FINANCIAL_EFFECT excluded while RECOVERY is explicitly requested, for RECOVERY excluded while the parent stays, and for everything excluded. The last must assert an empty collection and an empty, non-null filter set. One more case should check that both argument sets are unchanged after the call.

The remaining risk lies with future callers of the filter overload that pass its result to a query. An empty set probably needs special handling there, such as skipping the query altogether. That is for the code that adopts the option to settle; nothing changes for TaskService as it calls these methods today. Builders for excluded types are also never constructed, because they are taken off before the loop that creates them.

@@ -25,6 +25,9 @@
 
 /**
  * Stateless; every call creates new builder instances.
+ * <p>
+ * Types to leave out can be given next to the types to include. They are taken off after null or
+ * empty included types have been expanded to all task item types.
  */
 public class TaskBuilderFactory
 {
@@ -39,21 +42,24 @@
    */
   public static Collection<ITaskBuilder> getTaskBuilders(Set<TaskItemType> types, ResourceBundle bundle)
   {
-    Set<TaskItemType> builderTypes = null;
-    // A null or empty set of types means all task item types.
-    if(types == null || types.isEmpty())
-    {
-      builderTypes = new HashSet<TaskItemType>();
-      for(TaskItemType type: TaskItemType.values())
-      { 
-        builderTypes.add(type);
-      }
-    }
-    else
-    {
-      // Copies the input, so the caller's set is never modified.
-      builderTypes = new HashSet<TaskItemType>(types);
-    }
+    return getTaskBuilders(types, null, bundle);
+  }
+
+  /**
+   * Get the builder instances for the specified task item types, leaving out the excluded ones.
+   * <p>
+   * Excluding FINANCIAL_EFFECT also excludes ALLOCATION and RECOVERY. Excluding only these subtypes
+   * keeps the FINANCIAL_EFFECT builder as long as another type that it serves is still included.
+   *
+   * @param types to retrieve builders for, null or empty for all types
+   * @param excludedTypes types to leave out, null or empty for none; an exclusion wins over types
+   * @param bundle resource bundle resolver if appropriate
+   * @return the (newly created) builders for the remaining types, empty if none remain
+   */
+  public static Collection<ITaskBuilder> getTaskBuilders(Set<TaskItemType> types, Set<TaskItemType> excludedTypes,
+      ResourceBundle bundle)
+  {
+    Set<TaskItemType> builderTypes = resolveTypes(types, excludedTypes);
     
     if(LOG.isDebugEnabled())
     {
@@ -66,7 +72,7 @@
       // ALLOCATION and RECOVERY are served by the FINANCIAL_EFFECT builder, because getTaskBuilder
       // rejects them. Keying by FINANCIAL_EFFECT means only one such builder is kept, even if
       // several of these types are requested.
-      if(type.equals(TaskItemType.ALLOCATION) || type.equals(TaskItemType.RECOVERY) )
+      if(isFinancialEffectSubtype(type))
       {
         builderMap.put(TaskItemType.FINANCIAL_EFFECT, getTaskBuilder(TaskItemType.FINANCIAL_EFFECT, bundle));        
       }
@@ -82,6 +88,7 @@
     }
     
     // This is the map's values view in HashMap order, with one builder per distinct key.
+    // It is empty when every requested type was excluded.
     return builderMap.values(); 
   }
   /**
@@ -91,21 +98,36 @@
    * so that they can be persisted to the DB query.
    * 
    * @param types incoming enum-style selected types
-   * @return set of workflow filter strings
+   * @return set of workflow filter strings, or null for null or empty types
    */
   public static Set<String> getWorkflowFilterTypes(Set<TaskItemType> types)
   {
-    // Returns null, not an empty set, for null or empty input.
+    return getWorkflowFilterTypes(types, null);
+  }
+
+  /**
+   * Converts a set of task type enums into a set of workflow filter strings, leaving out the
+   * excluded types. The exclusions work as in getTaskBuilders, so that both results match.
+   * <p>
+   * A null result means that there is no restriction. An empty result means that no type remains.
+   *
+   * @param types incoming enum-style selected types, null or empty for all types
+   * @param excludedTypes types to leave out, null or empty for none; an exclusion wins over types
+   * @return set of workflow filter strings, or null if both arguments are null or empty
+   */
+  public static Set<String> getWorkflowFilterTypes(Set<TaskItemType> types, Set<TaskItemType> excludedTypes)
+  {
+    // Returns null, not an empty set, when neither argument restricts the types.
     Set<String> wfTypes = null;
-    if(types != null && !types.isEmpty())
+    if(!isUnspecified(types) || !isUnspecified(excludedTypes))
     {
       wfTypes = new HashSet<String>();
-      for(TaskItemType type : types)
+      for(TaskItemType type : resolveTypes(types, excludedTypes))
       {
         wfTypes.add(type.getBusinessObjectDescriptorValue());
         // Financial effect subtypes also add the parent descriptor. For example, {RECOVERY} yields
         // RECOVERY's descriptor plus FINANCIAL_EFFECT's.
-        if(type.equals(TaskItemType.ALLOCATION) || type.equals(TaskItemType.RECOVERY) )
+        if(isFinancialEffectSubtype(type))
         {
           wfTypes.add(TaskItemType.FINANCIAL_EFFECT.getBusinessObjectDescriptorValue());        
         }      
@@ -116,6 +138,61 @@
       LOG.debug("from specified tyeps " + types + ", returning workflow filter types " + wfTypes);
     }
     return wfTypes;
+  }
+
+  /**
+   * Work out which task item types remain once the excluded ones are taken off.
+   *
+   * @param types selected types, null or empty for all types
+   * @param excludedTypes types to leave out, null or empty for none
+   * @return a new set, so the caller's sets are never modified; empty if no type remains
+   */
+  private static Set<TaskItemType> resolveTypes(Set<TaskItemType> types, Set<TaskItemType> excludedTypes)
+  {
+    Set<TaskItemType> resolvedTypes = new HashSet<TaskItemType>();
+    // A null or empty set of types means all task item types.
+    if(isUnspecified(types))
+    {
+      for(TaskItemType type: TaskItemType.values())
+      {
+        resolvedTypes.add(type);
+      }
+    }
+    else
+    {
+      resolvedTypes.addAll(types);
+    }
+
+    if(!isUnspecified(excludedTypes))
+    {
+      resolvedTypes.removeAll(excludedTypes);
+      // A remaining subtype would bring the excluded FINANCIAL_EFFECT back, so these go as well.
+      if(excludedTypes.contains(TaskItemType.FINANCIAL_EFFECT))
+      {
+        for(TaskItemType type: TaskItemType.values())
+        {
+          if(isFinancialEffectSubtype(type))
+          {
+            resolvedTypes.remove(type);
+          }
+        }
+      }
+    }
+    return resolvedTypes;
+  }
+
+  private static boolean isUnspecified(Set<TaskItemType> types)
+  {
+    return types == null || types.isEmpty();
+  }
+
+  /**
+   * @param type to check
+   * @return true if the type is served by the FINANCIAL_EFFECT builder instead of one of its own
+   */
+  private static boolean isFinancialEffectSubtype(TaskItemType type)
+  {
+    return type.equals(TaskItemType.ALLOCATION) || type.equals(TaskItemType.RECOVERY);
   }
     
   /**
